On the cycle task screen, a start and end time too close together to hold one on plus off period is only reported when the user presses the finish button. Until then the times look fine, even though every change redraws them, so the user can finish the whole setup before learning that it is refused. Make the screen show the conflict while the times are being edited: the four displayed times should turn red as soon as the window is too short and return to their normal colours once it fits. What is accepted on submit, and the message shown there, must stay the same.

The rule that a cycle task must satisfy sits entirely in checkSelectTime. It turns the start and end into seconds of the day, adds the on and off durations into diffTime, and compares the window with that one full cycle. When the window is too short it shows a toast and returns false. The decision and the toast live in the same method, so nothing can ask whether the times conflict without also putting a message on the screen.

The redraw in refreshDateView, on the other hand, writes the four time strings into mStartTimeView, mEndTimerView, mOpenTimeView and mCloseTimeView and says nothing about whether they work together. An impossible combination looks exactly like a valid one there. The information needed to tell them apart is already in the fields the strings are built from; it is just not consulted at that point.

Take a start of 08:00:00, an end of 08:00:05, and 5 seconds each for on and off. The start is 28800, the end is 28805 and diffTime is 10. The forward half of the condition gives 5 < 10, so checkSelectTime refuses it, yet the redraw prints the four values in their ordinary colours. With the new behaviour the same numbers make all four texts red during the redraw, and the submit check still refuses them with the same toast.

The first step is therefore to separate the question from the reaction. I move the arithmetic into a method named isWindowTooShort that only returns a boolean, and leave checkSelectTime as a thin wrapper that shows the toast and returns false when the answer is yes. The submit path keeps its method name, its return values and its message, and the mark and the refusal cannot drift apart because both rest on one condition.

I keep the condition itself as it stands. It could be folded into a single modular expression for the window length, but the two-case form is already explained by worked examples beside it, and this work is about when the user learns of a conflict, not about what counts as one. Only the wording of that comment needs care: it speaks of cases that fail or pass, and in a method that reports a conflict it has to say true and false instead.

The wrapped case deserves the same attention as the forward one. With a start of 23:59:58 and an end of 00:00:03, the values are 86398 and 3, and the difference of 86395 exceeds 86400 minus 10, which is 86390. Today that is refused on submit only; afterwards it is marked as well. A user looking at those two times may well not notice that only five seconds lie between them, so this is where an early sign helps most.

The boundary matters too. If the end in the first example becomes 08:00:10, the window is exactly 10 seconds, 10 < 10 is false, and the times are accepted. The mark has to disappear at that very value and not one second later. Equal start and end match neither half of the condition, so they are accepted today, and they stay unmarked. Whether equal times ought to mean a full day or nothing is a separate question, and marking something the submit check accepts would only mislead.

I considered showing the existing toast from the redraw. That would be wrong for a wheel: passing through several short windows on the way to a good one would queue up a string of messages. Blocking the submit button is another option, but then the user would lose the only text that explains the refusal. A colour is quiet, follows the values in both directions, and leaves the message where it already is.

I mark all four times and not just the start and end. The conflict is between the window and the cycle, and the user can resolve it by widening the window or by shortening either duration. Colouring only the window would suggest that the durations are not involved, while diffTime is built from nothing else.

Returning to the normal look needs some thought. I don't know from this code which colours the layout gives these texts, and nothing says that all four share one, so resetting to a fixed black could quietly restyle a valid screen. I read each view's colours with getTextColors straight after the lookup in findView, before anything has been marked, and restore exactly those. That method returns a ColorStateList, so a state-dependent colour survives as well, which a single int would flatten. It does require one more import.

For the mark itself I use the platform's holo_red_light, so the feature needs no new resource in the project. It is available from API level 14; the project's minimum level is probably no lower than that, but it should be checked. The value is fetched through getResources().getColor, the way the rest of the screen reads its colours.

The marking belongs right after the four setText calls. At that point the strings and the colour describe the same fields, and the summary sentence that follows is left alone. The cost is a few integer operations and four colour assignments per redraw, which is negligible even while a wheel is spinning. The mark does not look at whether the task is switched on, because the submit condition doesn't look at it either; a disabled task with a short window is refused just the same, and the display should say so.

For callers nothing changes. The timer task fragment opens this screen by its class through an intent, and that keeps working without any adjustment, since the class name and what the screen expects to receive are untouched. The one thing a user notices is the red text while the window is too short.

A test should pin the condition at its edges with on and off at 5 seconds: 08:00:00 to 08:00:05 is a conflict, 08:00:00 to 08:00:10 is not, 23:59:58 to 00:00:03 is a conflict, 23:59:58 to 00:00:08 is not, and equal times are not. On the screen itself it should check that the four texts turn red for the first of these, that each gets its own original colours back once the end reaches 08:00:10, and that no toast appears before the finish button is pressed.

@@ -9,6 +9,7 @@
  */
 package cn.com.broadlink.econtrol.plus.activity.alert;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +71,16 @@
     private TextView                  mEndTimerView;
     private TextView                  mOpenTimeView;
     private TextView                  mCloseTimeView;
+    /**
+     * The start, end, on and off texts, which markTimeConflict colours together because any one of
+     * them can resolve a window that is too short.
+     */
+    private TextView[]                mTimeViews;
+    /**
+     * Colours the layout gave each entry of mTimeViews, at the same index. They are put back when
+     * the conflict is gone.
+     */
+    private ColorStateList[]          mTimeTextColors;
     private TextView                  mWeek1View;
     private TextView                  mWeek2View;
     private TextView                  mWeek3View;
@@ -180,6 +191,13 @@
         mEndTimerView = (TextView) findViewById( R.id.end_timer_view );
         mOpenTimeView = (TextView) findViewById( R.id.open_timer_view );
         mCloseTimeView = (TextView) findViewById( R.id.close_timer_view );
+
+        // The original colours are read here, before any redraw can have marked a view.
+        mTimeViews = new TextView[] { mStartTimeView, mEndTimerView, mOpenTimeView, mCloseTimeView };
+        mTimeTextColors = new ColorStateList[mTimeViews.length];
+        for ( int i = 0; i < mTimeViews.length; i++ ) {
+            mTimeTextColors[i] = mTimeViews[i].getTextColors();
+        }
 
         mWeek1View = (TextView) findViewById( R.id.week_monday_view );
         mWeek2View = (TextView) findViewById( R.id.week_tuesday_view );
@@ -307,26 +325,38 @@
     }
 
     /**
-     * Works in seconds of the day. It rejects a start–end window shorter than one full on plus off
-     * period, including windows that wrap past midnight.
+     * Submit check. It shows the toast and returns false while the window is too short; the same
+     * condition drives the marking in markTimeConflict.
      */
     private boolean checkSelectTime() {
+        if ( isWindowTooShort() ) {
+            BLCommonUtils.toastShow( this, R.string.str_appliances_cycle_point );
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Works in seconds of the day. It returns true for a start–end window shorter than one full on
+     * plus off period, including windows that wrap past midnight. It shows nothing itself, so it
+     * can be called on every redraw.
+     */
+    private boolean isWindowTooShort() {
 
         int startTime = mStartHour * 60 * 60 + mStartMin * 60 + mStartSec;
         int endtime = mEndHour * 60 * 60 + mEndMin * 60 + mEndSec;
         // One full cycle: on duration plus off duration, in seconds.
         int diffTime = mOpenHour * 60 * 60 + mOpenMin * 60 + mOpenSec + mCloseHour * 60 * 60 + mCloseMin * 60 + mCloseSec;
 
-        // && binds tighter than ||, so there are two cases. Forward window: start 08:00:00
-        // (28800), end 08:00:05 (28805), on 5 s, off 5 s gives diff 10, and 5 < 10, so it fails.
-        // Wrapped window: start 23:59:58 (86398), end 00:00:03 (3), diff 10 gives 86395 > 86390,
-        // so the 5-second window fails. Equal start and end matches neither case and passes.
-        if ( endtime > startTime && endtime - startTime < diffTime || endtime < startTime && startTime - endtime > ( 24 * 60 * 60 - diffTime ) ) {
-            BLCommonUtils.toastShow( this, R.string.str_appliances_cycle_point );
-            return false;
-        }
-
-        return true;
+        // There are two cases. Forward window: start 08:00:00 (28800), end 08:00:05 (28805),
+        // on 5 s, off 5 s gives diff 10, and 5 < 10, so it is too short. Wrapped window: start
+        // 23:59:58 (86398), end 00:00:03 (3), diff 10 gives 86395 > 86390, so the 5-second window
+        // is too short. Equal start and end matches neither case and returns false.
+        boolean forwardTooShort = endtime > startTime && endtime - startTime < diffTime;
+        boolean wrappedTooShort = endtime < startTime && startTime - endtime > ( 24 * 60 * 60 - diffTime );
+
+        return forwardTooShort || wrappedTooShort;
     }
 
     @Override
@@ -736,6 +766,8 @@
         mEndTimerView.setText( endDateStr );
         mOpenTimeView.setText( openDateStr );
         mCloseTimeView.setText( closeDateStr );
+        // The colours follow the values just written, so a conflict shows before submit.
+        markTimeConflict();
 
         // The summary has four forms: no days, all seven days, exactly Monday to Friday shown as a
         // range, and any other set spelled out day by day.
@@ -801,6 +833,22 @@
     }
 
     /**
+     * Turns the four time texts red while the start–end window cannot hold one on plus off period,
+     * and gives each its original colours back otherwise. The enable flag is ignored because the
+     * submit check ignores it too.
+     */
+    private void markTimeConflict() {
+        boolean conflict = isWindowTooShort();
+        for ( int i = 0; i < mTimeViews.length; i++ ) {
+            if ( conflict ) {
+                mTimeViews[i].setTextColor( getResources().getColor( android.R.color.holo_red_light ) );
+            } else {
+                mTimeViews[i].setTextColor( mTimeTextColors[i] );
+            }
+        }
+    }
+
+    /**
      * Sends the edited task off the UI thread. It reads the activity's fields directly, so they
      * must not change while it runs; the progress dialog is shown throughout.
      */
